The course learning page dispatches each power item on its typeName string, and finding the item of one type means walking the category list and every item list inside it, comparing strings each time. These lookups run on every row bind and every look-up, and the string switch also throws on a null typeName. I want an item's type to be resolved once into a cheap, null-safe value the screen can switch on. Finding the first item of a given type should cost a walk only once per reply. The reply's JSON shape must stay unchanged.

Today the class is a plain holder. Each PowerItemsBean carries typeName as a String. The comment on that field lists the nine names the screen switches on, and the comment on getTypeName warns that a Java switch on a null String throws NullPointerException. The item adapter probably runs that switch inside convert, which means every bind of every row, including rows scrolled back into view, takes the String path: a hashCode (cached after the first call on that instance), then an equals against the chosen case label. On top of that, the caller has to remember the null check or crash.

The second cost sits one level up. The comment on DataBean.power says plainly that finding one item by typeName means walking both lists, and that either list may be null. Any code that wants, say, the live-video entry of a course does a nested loop over categories and items and compares strings in each pass. It also repeats the null checks, and it does all of this again on every call. Nothing in the class remembers the answer.

The cause of both problems is the same. The set of meaningful type names is closed and small, nine values, but the class only ever hands out the raw string, so every consumer resolves it again. So the fix is to resolve once and hand out something cheaper.

For the item, I add int codes for the nine names, TYPE_CHAPTER_PRACTICE through TYPE_WRONG_SET, plus TYPE_UNKNOWN as 0 for null and for anything else. A static map from name to code is filled once in a static initializer. A new getTypeCode returns the code. It never throws, so a switch on it needs no null check.

The resolution has to be lazy, not done in setTypeName. The reply is almost certainly filled by a JSON converter that writes fields directly rather than calling setters. A code computed only in the setter would stay 0 for every item from the network. So getTypeCode keeps the typeName reference it last resolved from, and it looks the map up again only when the current reference differs. Direct field writes and setter calls are both picked up on the next call. An equal but distinct string only costs one extra map lookup. I keep a separate resolved flag so that a null typeName on a fresh instance still counts as resolved after the first call.

The three new fields on the item, and the two on DataBean, are marked transient. Gson-style converters skip transient fields by default, so the reply JSON neither fills them nor carries them if the object is ever written back out. That keeps the wire and stored format exactly as it is.

For the lookup, DataBean gets findPowerItem(int typeCode). On its first call it walks power and each powerItems list once, skipping null categories, null item lists and null items. It stores the first item of each known code in an array sized by TYPE_COUNT, a package-private constant of 10 that counts TYPE_UNKNOWN too. Later calls are one bounds check and one array read. A code outside 1 to 9, TYPE_UNKNOWN included, returns null, so unknown items are never returned as if they were a type.

I chose an array indexed by code over a HashMap keyed by typeName because the codes are dense and small. It also means I do not have to pick a winner among many unrelated unknown names. Keying a lookup by raw string would quietly fail for any name not in the table, while a method that takes a code only allows what the code can express.

The index has to notice when power changes. setPower now drops the index. Because the converter probably assigns power directly, findPowerItem also rebuilds whenever the power reference differs from the one it indexed. What it cannot see is changes made in place, such as adding to a list that is already held or changing an item's typeName after indexing. I say so in the method's comment and point to setPower as the way to start over. That is the honest limit of a cache on a mutable bean, and it only affects the new method. getPower and the other getters still hand back exactly what they did.

Nothing a caller uses today changes. getCode, getData, getLogin, getClassTeacher, getPower, getMsg, the adapter constructors that take the lists, and getTypeName all return the same values as before. setPower still stores the list it is given. The new members are additive. The nine Chinese names appear in the static table exactly as the typeName comment lists them, so the table and that comment stay in step.

Comments need mending too. The file header says everything here is plain getters and setters, which is no longer true. The power comment describes walking both lists as the only way to find an item. The typeName and getTypeName comments should point to the code as the null-safe thing to switch on. The rest of the header stays as it is.

Two worked cases. Take an item whose typeName is "直播视频". Today each bind switches on that string. With the change, the first getTypeCode call finds 6 in the map, and every later call compares one reference and returns 6. Take an item whose typeName is null. Today a switch on it throws. Now getTypeCode returns 0, TYPE_UNKNOWN, and keeps returning it without a map lookup. Next, take power holding two categories: the first has items "章节练习" and "章节测试", the second has items "直播视频" and "错题集". findPowerItem(TYPE_WRONG_SET) walks all four items once, fills slots 1, 2, 6 and 9, and returns the fourth item. A following findPowerItem(TYPE_LIVE_VIDEO) reads slot 6 without walking anything, and findPowerItem(TYPE_MOCK_CONTEST) returns null.

The resolution is not guarded for concurrent first use. Two threads racing on the first getTypeCode of one item could see the source reference before the code. I note that it is meant for one thread, such as the UI thread, rather than adding volatile reads to the very path I am trying to make cheap.

A test should pin the following. Each of the nine names maps to its own code. Null and an unlisted name give TYPE_UNKNOWN. A code follows a direct reassignment of typeName. findPowerItem returns the first match in walk order and survives null lists and null entries. It returns null for TYPE_UNKNOWN and for out-of-range codes. It sees a new list after setPower or after the power field is replaced. Finally, serializing a parsed reply yields no typeCode or index keys.

@@ -2,11 +2,14 @@
  * Holds the learning-page reply for one course: status code and msg, then a DataBean with the
  * class teacher, the signed-in user, and a list of power categories. Each category holds power
  * items whose typeName is what the screen switches on. Each item also carries several ids kept as
- * Strings. Everything here is plain getters and setters, and unset references stay null.
+ * Strings. Everything here is plain getters and setters, apart from the type codes on power items
+ * and the lookup of an item by type code on DataBean, and unset references stay null.
  */
 package net.velridex.learningtools.study.vo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of a course's learning page (POST /Personal/LearningCenter/Course/OnInit/{ContractContentID}).
@@ -58,10 +61,17 @@
         private ClassTeacherBean classTeacher;
         private LoginBean login;
         /**
-         * Two levels of lists: each PowerBean is a category with its own powerItems list. Finding
-         * one item by typeName means walking both lists, and either list may be null.
+         * Two levels of lists: each PowerBean is a category with its own powerItems list, and
+         * either list may be null. findPowerItem walks both lists once and then answers from an
+         * index instead of walking them again.
          */
         private List<PowerBean> power;
+        /**
+         * First item of each type code, in walk order, and the power list it was built from.
+         * Transient, so the reply JSON neither fills nor carries them.
+         */
+        private transient PowerBean.PowerItemsBean[] itemsByType;
+        private transient List<PowerBean> itemsByTypeSource;
 
         public ClassTeacherBean getClassTeacher() {
             return classTeacher;
@@ -85,6 +95,49 @@
 
         public void setPower(List<PowerBean> power) {
             this.power = power;
+            this.itemsByType = null;
+            this.itemsByTypeSource = null;
+        }
+
+        /**
+         * First item, across all categories in list order, whose typeName resolves to typeCode, or
+         * null when there is none or typeCode is not one of the known codes. The lists are walked
+         * once and the result kept until power is replaced; after changing the lists or the items'
+         * typeName in place, call setPower again to start over.
+         */
+        public PowerBean.PowerItemsBean findPowerItem(int typeCode) {
+            if (typeCode <= PowerBean.PowerItemsBean.TYPE_UNKNOWN
+                    || typeCode >= PowerBean.PowerItemsBean.TYPE_COUNT) {
+                return null;
+            }
+            if (itemsByType == null || itemsByTypeSource != power) {
+                itemsByType = buildItemsByType(power);
+                itemsByTypeSource = power;
+            }
+            return itemsByType[typeCode];
+        }
+
+        private static PowerBean.PowerItemsBean[] buildItemsByType(List<PowerBean> power) {
+            PowerBean.PowerItemsBean[] index =
+                    new PowerBean.PowerItemsBean[PowerBean.PowerItemsBean.TYPE_COUNT];
+            if (power == null) {
+                return index;
+            }
+            for (PowerBean category : power) {
+                if (category == null || category.getPowerItems() == null) {
+                    continue;
+                }
+                for (PowerBean.PowerItemsBean item : category.getPowerItems()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int code = item.getTypeCode();
+                    if (code != PowerBean.PowerItemsBean.TYPE_UNKNOWN && index[code] == null) {
+                        index[code] = item;
+                    }
+                }
+            }
+            return index;
         }
 
         public static class ClassTeacherBean {
@@ -153,11 +206,62 @@
             }
 
             public static class PowerItemsBean {
+                /**
+                 * Codes for the typeName values the screen switches on, so a bind can switch on an
+                 * int instead of a String. TYPE_UNKNOWN stands for a null typeName and for any name
+                 * outside this list.
+                 */
+                public static final int TYPE_UNKNOWN = 0;
+                /** 章节练习 */
+                public static final int TYPE_CHAPTER_PRACTICE = 1;
+                /** 章节测试 */
+                public static final int TYPE_CHAPTER_TEST = 2;
+                /** 模考大赛 */
+                public static final int TYPE_MOCK_CONTEST = 3;
+                /** 电子资料 */
+                public static final int TYPE_E_MATERIAL = 4;
+                /** 考卷类型 */
+                public static final int TYPE_EXAM_PAPER = 5;
+                /** 直播视频 */
+                public static final int TYPE_LIVE_VIDEO = 6;
+                /** 录播视频 */
+                public static final int TYPE_RECORDED_VIDEO = 7;
+                /** 标题集 */
+                public static final int TYPE_TITLE_SET = 8;
+                /** 错题集 */
+                public static final int TYPE_WRONG_SET = 9;
+                /**
+                 * Number of codes above, TYPE_UNKNOWN included; sizes the index on DataBean.
+                 */
+                static final int TYPE_COUNT = 10;
+
+                private static final Map<String, Integer> TYPE_CODES = new HashMap<>();
+
+                static {
+                    TYPE_CODES.put("章节练习", TYPE_CHAPTER_PRACTICE);
+                    TYPE_CODES.put("章节测试", TYPE_CHAPTER_TEST);
+                    TYPE_CODES.put("模考大赛", TYPE_MOCK_CONTEST);
+                    TYPE_CODES.put("电子资料", TYPE_E_MATERIAL);
+                    TYPE_CODES.put("考卷类型", TYPE_EXAM_PAPER);
+                    TYPE_CODES.put("直播视频", TYPE_LIVE_VIDEO);
+                    TYPE_CODES.put("录播视频", TYPE_RECORDED_VIDEO);
+                    TYPE_CODES.put("标题集", TYPE_TITLE_SET);
+                    TYPE_CODES.put("错题集", TYPE_WRONG_SET);
+                }
+
                 private String itemName;
                 /**
                  * Switched on: 章节练习, 章节测试, 模考大赛, 电子资料, 考卷类型, 直播视频, 录播视频, 标题集, 错题集.
+                 * getTypeCode gives the same choice as one of the TYPE_ codes.
                  */
                 private String typeName;
+                /**
+                 * typeName resolved to a TYPE_ code, and the typeName reference it was resolved
+                 * from. Transient, so the reply JSON neither fills nor carries them.
+                 */
+                private transient int typeCode;
+                private transient String typeCodeSource;
+                private transient boolean typeCodeResolved;
                 private String imagesAppUrl;
                 /**
                  * These three ids are Strings kept as given, and nothing here checks that they are
@@ -178,7 +282,8 @@
 
                 /**
                  * A Java switch on a null String throws NullPointerException, so check typeName
-                 * for null before switching on it.
+                 * for null before switching on it, or switch on getTypeCode, which is never null
+                 * and resolves the name only once.
                  */
                 public String getTypeName() {
                     return typeName;
@@ -219,6 +324,24 @@
                 public void setBasicProductContentCategoryItemID(String basicProductContentCategoryItemID) {
                     this.basicProductContentCategoryItemID = basicProductContentCategoryItemID;
                 }
+
+                /**
+                 * typeName as one of the TYPE_ codes; a null or unlisted name gives TYPE_UNKNOWN.
+                 * The map lookup runs once per typeName value. Later calls compare the reference and
+                 * return the stored code, so a new typeName, whether set through the setter or
+                 * written straight into the field while parsing, is picked up on the next call.
+                 * Meant to be called from one thread, such as the UI thread.
+                 */
+                public int getTypeCode() {
+                    String name = typeName;
+                    if (!typeCodeResolved || name != typeCodeSource) {
+                        Integer code = name == null ? null : TYPE_CODES.get(name);
+                        typeCode = code == null ? TYPE_UNKNOWN : code;
+                        typeCodeSource = name;
+                        typeCodeResolved = true;
+                    }
+                    return typeCode;
+                }
             }
         }
     }
